The transfer confirmation screen lets the user tap the OK button more than once before the first request has finished. Each tap starts its own background request with the same transfer data, so a quick double tap can submit the same transfer twice. Cancel and back also stay live while the request is running. The screen should accept only one submission at a time and lock its buttons and back key while it waits. If the request fails, the user should be able to try again or cancel. Once the transfer is accepted, the screen must never allow a resubmission.

Right now `onCreate` looks up the OK, cancel and go-back buttons into local variables and wires each one to a click listener. OK calls `confirmTransfer`. That method shows a progress dialog through `DialogHelper.showProgress` and starts a new `Thread`. The thread sleeps 500 ms, calls `PBReqProc.sendEncrypted(requestData, true, outMsg)`, and then either opens `TransferOKActivity` and finishes, or hands the text in `outMsg` to `postErrorMessage`. Nothing records that a request is already running. Nothing disables the buttons either. Every call to `confirmTransfer` starts another independent thread.

This is a real risk because `requestData` is read once in `onCreate` and never changes. Suppose the user taps OK twice in quick succession. The first tap's thread is still in its half-second sleep or waiting on the network when the second tap runs `confirmTransfer` again, so two threads each send the identical encrypted request. The progress dialog probably blocks later touches once it is on screen. A second tap already queued before the dialog appears still gets through, though. If the dialog can be dismissed with back, the buttons are reachable again while the first request is still in flight.

I want a single-flight rule owned by this screen. I'll add a `transferInProgress` flag and keep the three buttons in fields, so the code that starts the request and the code that ends it can both reach them. `confirmTransfer` returns immediately when the flag is set. Otherwise it sets the flag and disables the buttons before it shows the progress dialog. The flag is read and written only on the UI thread. It is checked in the click path and cleared inside a `runOnUiThread` runnable, so a plain boolean is enough and I don't need `volatile` or a lock.

Disabling the buttons is not enough by itself. The back key would still call `finish()` through the normal activity path, and the cancel listener does the same. The request would carry on in the background, and its thread would then try to start `TransferOKActivity` from a screen the user has already left. So I'll also override `onKeyDown` to consume `KEYCODE_BACK` while the flag is set, and defer to `super.onKeyDown` in every other case. That way whatever `BaseActivity` probably does with keys is left alone. This needs an import of `android.view.KeyEvent`.

I could have guarded only inside the OK listener, by checking `isEnabled()` or keeping a counter there. I prefer putting the guard at the top of `confirmTransfer` because that method is the one place that actually starts the request. Any future caller of it gets the same protection. Disabling the buttons is still worth doing alongside the flag, because it shows the user that the screen is busy. The flag covers the window between the tap and the moment the disabled state takes effect.

The subtle part is knowing when it is safe to unlock again. The request counts as accepted when `sendEncrypted` returns with an empty `outMsg`. From that point a resubmit would be a duplicate, so I set a local `submitted` flag before building the intent for `TransferOKActivity`, not after `finish()`. If `startActivity` were to throw, the catch would swallow it as it does today, but the buttons would stay locked. That keeps the user from sending an accepted transfer a second time.

The `finally` block already sends message 100 to `DialogHelper.handler`, which probably dismisses the progress dialog. I keep that exactly as it is and add a step after it. When `submitted` is still false, it posts a runnable to the UI thread that clears the flag and re-enables the buttons. That covers two paths. One is the error path, where `outMsg` is not empty and `postErrorMessage` shows the message. The other is the exception path, where the empty catch still swallows the error. In both, the user can try again or cancel, just as they can today.

The go-back button is looked up with a null check because it may not exist in every layout. The helper that toggles enabled state has to respect that. It always touches OK and cancel, and touches go-back only when the field is not null. Cancel and go-back keep their current listeners, which set `RESULT_CANCELED` and finish. A disabled `Button` does not deliver clicks, so those listeners need no extra guard.

The exception path has one edge case I'm deliberately not changing. If `sendEncrypted` throws after the server has already acted, re-enabling the buttons allows a retry that could duplicate the transfer. That is the same exposure the screen has today, where the buttons are never disabled at all. Whether the request went out cannot be told from inside this screen, so I'll leave it. Nothing about the request, its encoding or the extras passed to `TransferOKActivity` changes. `TransferViewActivity` starts this screen with `intent.setClass(this, TransferConfirmActivity.class)`, and it still gets `RESULT_OK` on success and `RESULT_CANCELED` on cancel.

Here is a double tap under the current code. Tap one calls `confirmTransfer` and starts thread A. Tap two, about 100 ms later, calls it again and starts thread B. Both send `requestData`, and if both succeed, both start `TransferOKActivity` and call `setResult(Activity.RESULT_OK)`. Under the new code, tap one sets `transferInProgress` and disables OK. If tap two still arrives, it returns at the guard, so only thread A sends, and only one `TransferOKActivity` opens.

Now an error reply. Suppose the server answers so that `outMsg` holds an error text. Today `postErrorMessage` shows it, the dialog is dismissed and the buttons were never disabled. With the change, the same message is shown and the same dialog dismissal happens. `submitted` stayed false, so the UI-thread runnable clears the flag and re-enables OK, cancel and go-back. The screen ends up interactive again, just as it is today after a failure.

A test should pin down four things. Two `confirmTransfer` calls in a row lead to exactly one `sendEncrypted` call. The back key is consumed while the flag is set and passed through otherwise. After a failure reply the buttons are enabled and the flag is clear. After a success reply the buttons stay disabled and the activity finishes with `RESULT_OK`. A layout without `gBtnGoBack` must also go through a full success and failure cycle without a null dereference in the enable toggle.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -23,6 +24,10 @@
 
 	private	Intent		intent;
 	private	String		requestData;
+	private	Button		btnOk;
+	private	Button		btnCancel;
+	private	Button		btnGoBack;
+	private	boolean		transferInProgress = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +48,16 @@
 		tv.setText(at);
 		decodedB = StringDecoder.toString("");
 		requestData = AppUtils.getTagValue(B,decodedB);
-		Button b_ok = (Button)this.findViewById(R.id.btnTransConfirmOK);
-		b_ok.setOnClickListener(new View.OnClickListener() {
+		btnOk = (Button)this.findViewById(R.id.btnTransConfirmOK);
+		btnOk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				confirmTransfer();
 			}
 		});
-		Button b_cancel = (Button)this.findViewById(R.id.btnTransConfirmCancel);
-		b_cancel.setOnClickListener(new View.OnClickListener() {
+		btnCancel = (Button)this.findViewById(R.id.btnTransConfirmCancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -60,7 +65,7 @@
 				finish();
 			}
 		});
-		Button btnGoBack = (Button)findViewById(R.id.gBtnGoBack);
+		btnGoBack = (Button)findViewById(R.id.gBtnGoBack);
 		if (btnGoBack != null) {
 			btnGoBack.setOnClickListener(new View.OnClickListener() {
 				
@@ -71,6 +76,21 @@
 				}
 			});
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && transferInProgress)
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private final void setButtonsEnabled(boolean enabled)
+	{
+		btnOk.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		if (btnGoBack != null)
+			btnGoBack.setEnabled(enabled);
 	}
 	
 	private final void buildTable(int maxrows,String rtnXML)
@@ -118,12 +138,17 @@
 	
 	private final void confirmTransfer()
 	{
+		if (transferInProgress)
+			return;
+		transferInProgress = true;
+		setButtonsEnabled(false);
 		DialogHelper.showProgress(this,"",StringDecoder.toString(""));
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
+				boolean submitted = false;
 				try
 				{
 					Thread.sleep(500L);
@@ -131,6 +156,7 @@
 					String rtnXML = PBReqProc.sendEncrypted(requestData, true, outMsg);
 					if (outMsg.length() == 0)
 					{
+						submitted = true;
 						Intent intent = new Intent();
 						intent.setClass(TransferConfirmActivity.this,TransferOKActivity.class);
 						String decodedT = StringDecoder.toString("");
@@ -148,6 +174,17 @@
 				finally
 				{
 					DialogHelper.handler.sendEmptyMessage(100);
+					if (!submitted)
+					{
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								transferInProgress = false;
+								setButtonsEnabled(true);
+							}
+						});
+					}
 				}
 			}
 		}.start();
